The ranking screen always opens on its first category. When the activity is recreated, for example on rotation or after the process is reclaimed, it requests the list again and jumps back to tab 0, so the category the user was reading is lost. A caller also cannot open the screen on a particular ranking category. The screen should come back to the tab the user last had, following it by title even if the server reorders the list. Callers should be able to name a category to open on, and calls with only a context must behave as today.

Today the only thing that decides which tab is shown is the end of initViewPager. There the navigator is told about index 0, and the pager is set to item 0. Nothing reads savedInstanceState, and the launcher puts no extras on the intent. So the selected tab is always the first category returned by the 406 list request, whatever the user was doing before.

Recreation makes this visible. onCreate calls initView and then initData. initData resets mTimestamp and asks again for page 0. When a non-empty list comes back, initFragment rebuilds the titles and fragments and initViewPager selects index 0. Say the reply has three titles, 日榜, 周榜 and 月榜, and the user is on 周榜 when the device rotates. The screen comes back on 日榜. The same thing happens if the process is reclaimed while the screen is in the background.

The cause is that the selection exists only in the live ViewPager and is never saved anywhere. The fix needs three things. The selection has to be written into the saved state. It has to be read back in onCreate. And it has to be applied at the one point where tabs actually exist, which is after the reply arrives, not during creation.

I save both the title and the position of the current page. The tabs are rebuilt from a fresh reply every time, and nothing guarantees the server returns the categories in the same order. The title is the stable identity of a category from the user's point of view, so it gets priority. The position is a fallback for when the title is gone or renamed. I considered saving the category param instead, since that is what AllVideoFragment.newInstance receives. But its type is not settled here, while the titles are already held as strings in mRankingTitles, so titles are the safer key.

Matching happens in a small resolver that runs inside initViewPager. If a pending title equals one of the new titles, the first match wins. Otherwise the pending index is used if it lies inside 0 to size minus one. Otherwise the result is 0. With the example above, the saved state holds 周榜 and 1, and the screen returns to index 1. If the server now sends 周榜, 日榜, 月榜, the title match gives index 0, which is still 周榜. If 周榜 has been renamed, the saved index 1 is used. If the new list has only one entry, index 1 is out of range and the screen falls back to 0, as it does today.

The same pending pair also serves the request to open on a named category. I add a second startNewInstance that takes a title and puts it into an intent extra. The existing one-argument method delegates to it with null. Callers that start the screen with only a context therefore get no extra and land on index 0 exactly as now. When there is no saved state, onCreate reads that extra. Saved state wins over the extra, because after recreation the user's own choice is more recent than what the caller asked for. An extra title that the reply does not contain falls back to index 0, since the pending index is 0 in that path.

onSaveInstanceState has to handle the window before data arrives. The user can rotate while the loading view is shown or while the error view is up. In that case mRankingTitles is still null. If I saved nothing, a second recreation would lose the selection that was still waiting to be applied. So when no tabs exist yet, I write the pending title and index back out unchanged. Once tabs exist, the pager's getCurrentItem is the truth. I also guard that it is below the title count before calling get.

The reload path works without any extra handling. A tap on the error view calls initData again. The pending values stay untouched until a successful reply reaches initViewPager, so a retry still lands on the remembered or requested tab. After the selection is applied I clear the pending values. From then on only the live pager decides what gets saved, and a later save cannot bring back a stale title.

Applying a non-zero index needs care because of the existing comment about page-selected events. Setting the pager to the item it already shows does not notify anyone, which is why the code calls mRankingNavigator.onPageSelected directly. I keep that direct call, now with the resolved index. When the index is not 0, the pager does dispatch a selection through the helper bound by ViewPagerHelper.bind, so the navigator hears about the same index twice. That only marks the same title selected again, so it is harmless. I pass false for smooth scrolling so the first display never animates across intermediate pages. With a freshly set adapter it would most likely not animate anyway, but being explicit costs nothing.

I do not move the selection logic into the click listener or into a page-change listener. Reading getCurrentItem at save time already reflects taps and swipes, because each tap calls setCurrentItem on the pager. A listener would only duplicate state that the pager already holds.

Several comments become false and need updating. The javadoc on the one-argument launcher says the screen starts with no extras, which is now only true of that overload. The comment in initViewPager speaks of tab 0 and the first title, and the trailing Chinese note says it switches to the first fragment. The header comment gets one sentence explaining which tab is chosen once data is in.

There is one thing I leave alone but should note. On recreation the fragment manager probably restores the old AllVideoFragment instances, and MyFragmentPagerAdapter probably reuses them by position, as a FragmentPagerAdapter does. That behaviour does not change here. The only difference is which position ends up current. The two saved-state keys are new and live only in the activity's own bundle, so no server exchange or stored format is affected.

A test should pin down the resolver and the save path. Saved 周榜 with index 1 must restore index 1 for the same list. It must restore index 0 when 周榜 comes first. It must restore index 1 when the title is missing, and 0 when the list has a single entry. An intent extra of 月榜 should select index 2, and an unknown title should select 0. Saving while titles are null must round-trip the pending values. Starting through the one-argument method must behave exactly as before and show tab 0.

@@ -4,7 +4,9 @@
  * then switches to the content once a non-empty list arrives, or to an error view otherwise, and
  * tapping that view repeats the request. Once data is in, the pager adapter, the indicator and the
  * pager are wired in that order, because the indicator reads the titles and is bound to the
- * configured pager.
+ * configured pager. The tab selected once data is in is the one the user last had, kept across
+ * recreation by its title and position, or else the category a caller asked for by title, or else
+ * the first one.
  */
 package com.ralsadex.tcast.main.view;
 
@@ -51,10 +53,33 @@
 
 
    /**
-    * Starts the screen with no extras, since all data is fetched after creation.
+    * Intent extra holding the title of the ranking category to select once the list has arrived.
+    */
+   public static final String EXTRA_INITIAL_TITLE = "extra_initial_title";
+
+   /**
+    * Saved-state keys for the selected category, so a recreated screen returns to the same tab.
+    */
+   private static final String STATE_SELECTED_TITLE = "state_selected_title";
+   private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+   /**
+    * Starts the screen with no extras on the first category, since all data is fetched after
+    * creation.
     */
    public static void startNewInstance(Context context) {
+      startNewInstance(context, null);
+   }
+
+   /**
+    * Starts the screen and selects the category whose title equals initialTitle once the list has
+    * arrived. A null title, or one the reply does not contain, falls back to the first category.
+    */
+   public static void startNewInstance(Context context, String initialTitle) {
       Intent intent = new Intent(context, MainMediaRankingActivity.class);
+      if (initialTitle != null) {
+         intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+      }
       context.startActivity(intent);
    }
 
@@ -64,10 +89,74 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.tcast_activity_main_media_ranking);
+      // The wanted tab is only remembered here; it is applied once the tabs exist.
+      restoreSelection(savedInstanceState);
       // initView must run first, because the callbacks in initData use the load service it
       // creates.
       initView();
       initData();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Once the tabs exist the pager's current page is the selection. Before that, the pending one
+      // is written back so a recreation while loading or on the error view does not lose it.
+      if (mRankingTitles != null && mRankingViewPager != null
+              && mRankingViewPager.getCurrentItem() < mRankingTitles.size()) {
+         int current = mRankingViewPager.getCurrentItem();
+         outState.putString(STATE_SELECTED_TITLE, mRankingTitles.get(current));
+         outState.putInt(STATE_SELECTED_INDEX, current);
+      } else {
+         outState.putString(STATE_SELECTED_TITLE, mPendingTitle);
+         outState.putInt(STATE_SELECTED_INDEX, mPendingIndex);
+      }
+   }
+
+   /* ------------------------------------- Tab selection ------------------------------------- */
+
+   /**
+    * Title of the category to select when the tabs are built, or null for none.
+    */
+   private String mPendingTitle;
+   /**
+    * Position used when mPendingTitle is null or not in the reply.
+    */
+   private int mPendingIndex;
+
+   /**
+    * Saved state wins over the intent extra, because it holds the user's own latest choice.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         mPendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+         mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      } else {
+         mPendingTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+         mPendingIndex = 0;
+      }
+   }
+
+   /**
+    * Matches the pending title first, since the server may reorder the categories between
+    * requests, then the pending position if it is still in range, and otherwise the first tab.
+    */
+   private int resolveSelectedIndex() {
+      int count = mRankingTitles == null ? 0 : mRankingTitles.size();
+      if (count == 0) {
+         return 0;
+      }
+      if (mPendingTitle != null) {
+         for (int i = 0; i < count; i++) {
+            if (mPendingTitle.equals(mRankingTitles.get(i))) {
+               return i;
+            }
+         }
+      }
+      if (mPendingIndex >= 0 && mPendingIndex < count) {
+         return mPendingIndex;
+      }
+      return 0;
    }
 
    /* ------------------------------------- View初始化 ---------------------------------------- */
@@ -170,11 +259,15 @@
       mRankingViewPager.setOffscreenPageLimit(1);
       initIndicator(); // 初始化切换类型的Indicator
       ViewPagerHelper.bind(mRankingMagicIndicator, mRankingViewPager);
-      // The navigator is told about tab 0 directly, because setting the pager to the item it
-      // already shows does not fire a page-selected event, and the first title would otherwise not
-      // be marked selected.
-      mRankingNavigator.onPageSelected(0);
-      mRankingViewPager.setCurrentItem(0); // 切换到第一个Fragment
+      int selected = resolveSelectedIndex();
+      // The pending selection is used once; from now on the pager itself is what gets saved.
+      mPendingTitle = null;
+      mPendingIndex = 0;
+      // The navigator is told about the selected tab directly, because setting the pager to the
+      // item it already shows (tab 0) does not fire a page-selected event, and that title would
+      // otherwise not be marked selected. For other tabs the repeated event is harmless.
+      mRankingNavigator.onPageSelected(selected);
+      mRankingViewPager.setCurrentItem(selected, false); // 切换到选中的Fragment
    }
 
    /*=============================== Indicator ===============================*/
